The cancel, delete, edit and replay actions on the order screen each carry their own full copy of the same flow. Each one shows a confirmation dialog with OK and cancel buttons and, on OK, runs the order edit request in a background operation. The copies differ only in the message, the action sent and what happens on success. Any change to how these actions are confirmed or sent has to be made in four places, and the copies can easily drift apart. The four actions should share one flow, while their visible behaviour stays exactly as it is today.

Four of the button handlers on this screen, cancelOrder, deleteOrder, editOrder and replayOrder, are built the same way. Each one does the following:
- creates an AlertDialog.Builder on the activity taken from mResources and sets a message from a string resource;
- adds a positive button labelled R.string.ok_button;
- in that button's listener, starts an anonymous SyncBackgroundOperation whose doPerform calls HttpOperations.editOrder with order.id, an Order.OrderEditAction value and an anonymous HttpResponseInterface;
- leaves onFail empty;
- adds a negative button labelled R.string.cancel_button with a null listener, and shows the dialog.

Each method is roughly thirty lines, and only four things change between them. These are the confirmation message, the edit action, how the result is cast, and what the success branch does with it.

The success branches come in two pairs. For cancel and delete, onSuccess casts the result to String. If it equals "ok", it shows a long toast (order_canceled or order_deleted) and calls mNavigationManager.back(). For edit and replay, onSuccess casts the result to EditOrderResponse and checks it for null. Edit then calls back() and forwards to a RootOrdersScreen built from resp.region and resp.basket. Replay only forwards, so the new screen opens on top of this one. The javadoc on replayOrder already points out that difference.

The cause of the awkwardness is plain copy-and-paste. The dialog layout, the nesting of the background operation and the empty failure callback are the real shared flow, and they appear four times. Someone who later wants to handle onFail, change the button labels or guard against a second tap would have to find and change all four copies. Missing one of them would leave the actions behaving inconsistently.

The shape I want is one private method that owns the whole confirm-then-send flow. It takes the message resource id, the Order.OrderEditAction and a small callback that receives the successful result. It builds the same dialog in the same order: message, positive OK button, negative cancel button with a null listener, then show. The positive listener runs HttpOperations.editOrder inside a SyncBackgroundOperation exactly as now and passes the Object result to the callback. onFail stays empty. Making failures visible is a separate decision, and it would need new strings that this screen does not have. Keeping it empty means nothing the user sees changes.

The callback is a private nested interface with a single method that takes the Object result. I prefer that over reusing HttpOperations.HttpResponseInterface for the per-action part. That interface also requires onFail, so every action would again carry an empty onFail, which brings back part of the duplication. A one-method interface of our own keeps each action down to the part that differs.

The cancel and delete pair is identical apart from the toast text. So I also pull their success branch into one small private method. It takes the String response and the toast resource id, keeps the case-sensitive equals("ok") check, and on a match shows the toast with Toast.LENGTH_LONG and calls back(). The comment about "OK" not matching moves with it, so it stays true. Edit and replay keep their own success bodies inside their callbacks. They differ on purpose in whether back() runs first, and merging them behind a flag would hide exactly the difference the replayOrder javadoc describes. The comment in editOrder about back() running before forward() stays next to those two calls.

One alternative would be to fold everything into a single method that switches on the edit action and picks both the message and the outcome. I do not want that. It would tie the dialog flow to knowledge of every action, and adding an action would mean changing the switch instead of writing a short method. Each action method stays the entry point that onClick already calls, so the dispatch in onClick does not change at all.

Since the helper's anonymous classes capture the action and the callback, both parameters have to be final. The file uses anonymous inner classes rather than lambdas throughout, so I keep that style. order.id is still read inside doPerform from the field, as before, so the request uses the same id at the same moment.

The javadocs need care. The one on cancelOrder says nothing is sent until the user confirms and that the null negative listener only dismisses. That now describes the shared helper, so it moves there, and cancelOrder's own javadoc describes its outcome. The javadoc on deleteOrder says it follows the same flow as cancelOrder with the DELETE action and the deleted toast. That stays true, so I leave it as it is. The header comment at the top of the file says most types open a confirmation dialog whose OK runs editOrder inside a SyncBackgroundOperation, and that failure callbacks are empty. Both remain accurate.

addToOrder looks similar but is not part of this. Its positive button uses R.string.order_edit_confirmation_ok rather than ok_button, its message is formatted with the stored user name, and it sends no request. It only forwards to FeedbackScreen. Forcing it through the edit helper would change its label and make it send a request it never sends, so it stays as it is.

Two examples check that nothing visible shifts. First, take a cancel where the server answers "ok". Today the user confirms, editOrder runs with CANCEL, the toast order_canceled appears and the screen goes back. With the shared flow, the same dialog appears, the same request is sent with CANCEL, the callback hands "ok" to the shared success method, and the same toast and back() follow. If the answer is "OK", both versions do nothing. Second, take an edit where the server returns a non-null EditOrderResponse. Today back() runs and then forward(new RootOrdersScreen(resp.region, resp.basket)). With the new code, the callback does exactly those two calls in that order. A replay with a non-null response still only forwards, leaving this screen beneath.

Tests should pin down these outcomes per action, since the shared flow now carries all four:
- cancel and delete leave the screen only on an exact "ok" response;
- edit ends with RootOrdersScreen and without this screen beneath it;
- replay ends with RootOrdersScreen above this screen;
- pressing the negative button sends no request.

Existing tests probably already wait for OrderScreen to be on top after navigation. They depend only on the constructor and on the navigation results, which do not change. Callers elsewhere only construct the screen with an order, and that constructor is untouched.

@@ -49,6 +49,14 @@
      */
     private List<OrderAdapter.OrderListItem> orderListItems;
 
+    /**
+     * Receives the result of a confirmed edit request once it has succeeded. A failed request
+     * never reaches it.
+     */
+    private interface OrderEditResultHandler {
+        void onEdited(Object result);
+    }
+
     public OrderScreen(Order order) {
         this.order = order;
         this.orderListItems = new ArrayList<OrderAdapter.OrderListItem>();
@@ -175,162 +183,123 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. A negative button with a null listener only
-     * dismisses the dialog.
+     * Confirms and sends the CANCEL action. On an "ok" answer the canceled toast is shown and
+     * this screen is left.
      */
     private void cancelOrder() {
+        confirmOrderEdit(R.string.order_cancel_confirmation_message, Order.OrderEditAction.CANCEL,
+                new OrderEditResultHandler() {
+                    @Override
+                    public void onEdited(Object result) {
+                        closeIfConfirmed((String) result, R.string.order_canceled);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as cancelOrder, but with the DELETE action and the deleted toast.
+     */
+    private void deleteOrder() {
+        confirmOrderEdit(R.string.order_delete_confirmation_message, Order.OrderEditAction.DELETE,
+                new OrderEditResultHandler() {
+                    @Override
+                    public void onEdited(Object result) {
+                        closeIfConfirmed((String) result, R.string.order_deleted);
+                    }
+                });
+    }
+
+    /**
+     * Shared success branch of cancel and delete. The comparison is case-sensitive, so only "ok"
+     * exactly shows the toast and goes back; "OK" does nothing.
+     */
+    private void closeIfConfirmed(String response, int toastMessageId) {
+        if(response.equals("ok")) {
+            Toast.makeText(mResources.activity(), toastMessageId, Toast.LENGTH_LONG).show();
+            mNavigationManager.back();
+        }
+    }
+
+    /**
+     * Asks the server to reopen the order for editing and opens the order builder with the
+     * returned region and basket.
+     */
+    private void editOrder() {
+        confirmOrderEdit(R.string.order_edit_confirmation_message, Order.OrderEditAction.EDIT_ORDER,
+                new OrderEditResultHandler() {
+                    @Override
+                    public void onEdited(Object result) {
+                        EditOrderResponse resp = (EditOrderResponse) result;
+                        if(resp != null) {
+                            // back() runs before forward(), so this screen is left first
+                            // and RootOrdersScreen then opens with the response's region
+                            // and basket.
+                            mNavigationManager.back();
+                            mNavigationManager.forward(new RootOrdersScreen(resp.region, resp.basket));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends no request. The message is filled with the stored user name, and confirming opens
+     * FeedbackScreen prefilled with the stored email.
+     */
+    private void addToOrder() {
+
         AlertDialog.Builder alert = new AlertDialog.Builder(mResources.activity());
 
-        alert.setMessage(R.string.order_cancel_confirmation_message);
+        alert.setMessage(mResources.string(R.string.order_add_to_order_confirmation_message,
+                SettingsService.instance().getName()));
+
+        alert.setPositiveButton(R.string.order_edit_confirmation_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mNavigationManager.forward(new FeedbackScreen(SettingsService.instance().getEmail()));
+            }
+        });
+        alert.setNegativeButton(R.string.cancel_button, null);
+
+        alert.show();
+    }
+
+    /**
+     * Unlike editOrder, success calls forward() without back(), so RootOrdersScreen opens on top
+     * of this screen.
+     */
+    private void replayOrder() {
+        confirmOrderEdit(R.string.order_reorder_confirmation_message, Order.OrderEditAction.REPLAY_ORDER,
+                new OrderEditResultHandler() {
+                    @Override
+                    public void onEdited(Object result) {
+                        EditOrderResponse resp = (EditOrderResponse) result;
+                        if(resp != null) {
+                            mNavigationManager.forward(new RootOrdersScreen(resp.region, resp.basket));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared confirmation flow of cancel, delete, edit and replay. Nothing is sent until the user
+     * confirms. A negative button with a null listener only dismisses the dialog. OK runs
+     * HttpOperations.editOrder with the given action inside a SyncBackgroundOperation and hands a
+     * successful result to the handler; a failed request is ignored.
+     */
+    private void confirmOrderEdit(int messageId, final Order.OrderEditAction action,
+                                  final OrderEditResultHandler handler) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mResources.activity());
+
+        alert.setMessage(messageId);
 
         alert.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 new SyncBackgroundOperation() {
                     @Override
                     public void doPerform() {
-                        HttpOperations.editOrder(order.id, Order.OrderEditAction.CANCEL, new HttpOperations.HttpResponseInterface() {
+                        HttpOperations.editOrder(order.id, action, new HttpOperations.HttpResponseInterface() {
                             @Override
                             public void onSuccess(Object result) {
-                                String response = (String) result;
-                                // The comparison is case-sensitive, so only "ok" exactly shows the
-                                // toast and goes back; "OK" does nothing.
-                                if(response.equals("ok")) {
-                                    Toast.makeText(mResources.activity(), R.string.order_canceled, Toast.LENGTH_LONG).show();
-                                    mNavigationManager.back();
-                                }
-                            }
-
-                            @Override
-                            public void onFail() { }
-                        });
-                    }
-                }.perform();
-
-            }
-        });
-        alert.setNegativeButton(R.string.cancel_button, null);
-
-        alert.show();
-    }
-
-    /**
-     * Follows the same flow as cancelOrder, but with the DELETE action and the deleted toast.
-     */
-    private void deleteOrder() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mResources.activity());
-
-        alert.setMessage(R.string.order_delete_confirmation_message);
-
-        alert.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                new SyncBackgroundOperation() {
-                    @Override
-                    public void doPerform() {
-                        HttpOperations.editOrder(order.id, Order.OrderEditAction.DELETE, new HttpOperations.HttpResponseInterface() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                String response = (String) result;
-                                if(response.equals("ok")) {
-                                    Toast.makeText(mResources.activity(), R.string.order_deleted, Toast.LENGTH_LONG).show();
-                                    mNavigationManager.back();
-                                }
-                            }
-
-                            @Override
-                            public void onFail() { }
-                        });
-                    }
-                }.perform();
-
-            }
-        });
-        alert.setNegativeButton(R.string.cancel_button, null);
-
-        alert.show();
-    }
-
-    /**
-     * Asks the server to reopen the order for editing and opens the order builder with the
-     * returned region and basket.
-     */
-    private void editOrder() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mResources.activity());
-
-        alert.setMessage(R.string.order_edit_confirmation_message);
-
-        alert.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                new SyncBackgroundOperation() {
-                    @Override
-                    public void doPerform() {
-                        HttpOperations.editOrder(order.id, Order.OrderEditAction.EDIT_ORDER, new HttpOperations.HttpResponseInterface() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                EditOrderResponse resp = (EditOrderResponse) result;
-                                if(resp != null) {
-                                    // back() runs before forward(), so this screen is left first
-                                    // and RootOrdersScreen then opens with the response's region
-                                    // and basket.
-                                    mNavigationManager.back();
-                                    mNavigationManager.forward(new RootOrdersScreen(resp.region, resp.basket));
-                                }
-                            }
-
-                            @Override
-                            public void onFail() { }
-                        });
-                    }
-                }.perform();
-
-            }
-        });
-        alert.setNegativeButton(R.string.cancel_button, null);
-
-        alert.show();
-    }
-
-    /**
-     * Sends no request. The message is filled with the stored user name, and confirming opens
-     * FeedbackScreen prefilled with the stored email.
-     */
-    private void addToOrder() {
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(mResources.activity());
-
-        alert.setMessage(mResources.string(R.string.order_add_to_order_confirmation_message,
-                SettingsService.instance().getName()));
-
-        alert.setPositiveButton(R.string.order_edit_confirmation_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mNavigationManager.forward(new FeedbackScreen(SettingsService.instance().getEmail()));
-            }
-        });
-        alert.setNegativeButton(R.string.cancel_button, null);
-
-        alert.show();
-    }
-
-    /**
-     * Unlike editOrder, success calls forward() without back(), so RootOrdersScreen opens on top
-     * of this screen.
-     */
-    private void replayOrder() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mResources.activity());
-
-        alert.setMessage(R.string.order_reorder_confirmation_message);
-
-        alert.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                new SyncBackgroundOperation() {
-                    @Override
-                    public void doPerform() {
-                        HttpOperations.editOrder(order.id, Order.OrderEditAction.REPLAY_ORDER, new HttpOperations.HttpResponseInterface() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                EditOrderResponse resp = (EditOrderResponse) result;
-                                if(resp != null) {
-                                    mNavigationManager.forward(new RootOrdersScreen(resp.region, resp.basket));
-                                }
+                                handler.onEdited(result);
                             }
 
                             @Override
